Inserting a tree map entry can silently corrupt the entry list. If the neighbour nodes given at construction are not actually next to each other, or one of them is null, the list is left half-linked or breaks with an uninformative NullPointerException. Such calls should fail before any link changes, with a message naming the key involved. The null-value rejection in setValue should also say which key it was.

The linking constructor takes prev and next and splices the new node between them. It writes this.prev and this.next, then next.prev = this, then prev.next = this. It never checks that prev and next are really neighbours. When they are not, say prev.next is some third node, the splice still goes ahead. The nodes that used to sit between prev and next drop out of the forward chain, but their own prev and next pointers still lead back into it. Later walks of the list or the header then see a structure that disagrees depending on direction. Nothing fails at the point where the mistake happened.

Null neighbours are worse. With next == null, the NullPointerException comes from next.prev = this and carries no message. With prev == null, next.prev = this runs first. The exception comes only at prev.next, so next already points back at a node whose construction never finished. The header constructor shows that a lone header links to itself. So a correct caller always passes two nodes where prev.next == next and next.prev == prev, including the case where both are the header H. That makes the adjacency test safe to enforce: every correct call today satisfies it.

I put the checks at the very top of the constructor, before any field or neighbour is written, so a rejected call leaves the list exactly as it was. For null neighbours I throw NullPointerException with messages in the file's existing "x == null" style, adding the key, e.g. "prev == null for key 5". Breaking adjacency is a bad argument rather than a null, so it gets an IllegalArgumentException naming the new key and both neighbour keys. I considered routing these through GeneralDispatcher.throwNullPointer as setValue does. But setValue has to follow that call with return null, which suggests the compiler does not treat it as throwing. A constructor that must stop before touching the links needs an explicit throw. The javadoc gains a sentence about the new failures.

In setValue the rejection message is just "value == null". When a map-wide operation such as putAll or an entry-set update fails, that does not say which entry refused the null. I extend it to "value == null for key " + this.key. The return null and the unchanged stored value stay as they are, so the existing comment about that remains true.

Take a header H with a node A (key 1) already linked, so H.next == A and A.next == H. Constructing a node with key 2, prev H and next H currently sets H.next to the new node and H.prev to the new node, orphaning A from the forward chain while A.prev still names H. Under the new checks the call throws IllegalArgumentException: "cannot insert key 2: prev (key null) and next (key null) are not adjacent in the list". H is untouched. Passing prev A and next H instead succeeds as before. A test should cover both null neighbours, the non-adjacent case with the list unchanged afterwards, the lone-header insert, and the new setValue message text.

@@ -61,7 +61,7 @@
         // When nulls are not allowed, null goes to GeneralDispatcher.throwNullPointer and the
         // stored value stays unchanged.
         if (newValue == null && !this.allowNullValue) {
-            GeneralDispatcher.throwNullPointer("value == null");
+            GeneralDispatcher.throwNullPointer("value == null for key " + this.key);
             return null;
         }
         Object oldValue = this.value;
@@ -85,8 +85,20 @@
     /**
      * Splices the new node between prev and next. With a lone header H, both neighbours are H, so
      * afterwards H.next and H.prev point at the new node. New nodes start at height 1.
+     * A null neighbour, or a prev and next that are not adjacent in the list, is rejected before
+     * any link is changed, so a bad call leaves the list intact.
      */
     public TreeNode2(boolean allowNullValue, TreeNode2 parent, Object key, TreeNode2 prev, TreeNode2 next) {
+        if (prev == null) {
+            throw new NullPointerException("prev == null for key " + key);
+        }
+        if (next == null) {
+            throw new NullPointerException("next == null for key " + key);
+        }
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("cannot insert key " + key + ": prev (key " + prev.key
+                    + ") and next (key " + next.key + ") are not adjacent in the list");
+        }
         this.parent = parent;
         this.key = key;
         this.allowNullValue = allowNullValue;
